The device and app log screen can be left in a state that never resolves. If it is opened with a log type it does not know, or with none, the refresh spinner turns forever, and so does every later swipe. The same happens on first load if the answer arrives immediately. When a load ends without any logs being delivered, the user sees a blank area with no hint that there is nothing to show.

Every load should end with the spinner stopped, and the empty view should appear whenever there are no rows. Rows already on screen must survive a refresh that brings nothing.

The screen has two signals for the user, the spinner of swipeRefreshLayout and the view with the id emptyRL. Together they should say one of three things: loading, here are the rows, or there is nothing. Today some paths leave them saying loading when nothing is loading, or saying nothing at all.

The first cause is in initData. It calls the presenter if type is "device" or "app", installs the refresh listener, and then calls setRefreshing(true) unconditionally. The two branches have no else, so for any other type no request goes out, yet the spinner still starts. Only the show callbacks stop it, and no callback follows a request that was never made.

Take an intent whose type is "alarm", or one with no type at all. Under the present lines neither equals check matches, the spinner goes on, and it stays on. A swipe runs the same two checks inside onRefresh with the same result. Under the new lines the request step falls into an else that calls showLogEmpty, which finds no adapter attached, counts zero rows, stops the spinner and makes the empty view visible.

The second cause is the order of the calls. The request goes out before the spinner is switched on. If the presenter answers inside that call, for example because it decides at once that it cannot load, the callback asks isRefreshing(), gets false and does nothing. Control then returns to initData, which switches the spinner on, and nobody is left to switch it off. I have not established that the presenter ever answers synchronously, so that still has to be checked, but the activity should not depend on it being slow.

With type "device" and an immediate showLogEmpty, the present sequence is request, callback with isRefreshing() false, then setRefreshing(true), so the spinner ends up on. Switching it on first makes the sequence setRefreshing(true), request, callback with isRefreshing() true, setRefreshing(false), and it ends up off. For an answer that arrives later the order makes no difference. Calling setRefreshing(true) does not fire the listener, so moving it adds no second request.

The third cause is showLogEmpty itself. It stops the spinner and touches nothing else, whereas showDeviceLogs and showAppLogs both reveal emptyRL for a null or empty list. So a first load that ends in showLogEmpty leaves whatever the layout starts with, and since the other callbacks take care to set that view visible, it probably starts hidden. The user then sees a blank area, which is hard to tell from a screen that has broken.

I considered having showLogEmpty always show the empty view and clear the rows. The name suggests that, but the present code deliberately leaves existing rows alone, and the callback may well also stand for a failed load. Wiping three good rows because one refresh brought nothing would be a loss for the user. So the rule is the row count: with three rows on screen, showLogEmpty stops the spinner and the three rows stay with the empty view hidden; with none, the empty view appears.

That rule is the same one the other two callbacks already follow, so I put it in one private method, finishLoading, which takes the number of rows. The show methods fill their adapter first and pass its getItemCount(). A null list still becomes a new empty ArrayList and, like an empty list, gives zero, so emptyRL turns visible as before; a list of two entries gives two and hides it. The spinner now stops after the adapter is filled instead of before, but it all happens within the same callback, so nobody can see the difference.

For showLogEmpty I take the count from the adapter that is attached to logRecyclerView, not from type. That answers the question that matters, whether the user sees any rows, and it also covers the unknown type, where getAdapter() returns null. The null check there is not decoration: without it the new else branch would crash on exactly the input it is meant to handle.

The request also gets a single home, requestLogs. The present comment warns that the branches in initData and in onRefresh must be kept in step, and the missing else would otherwise have to be written twice. The values do not change: setItemName still receives 250 and the SN, and removeItem still receives the SN. The listener keeps its own trace calls, while the small private helpers get none, because I would have to make up identifiers that might clash with others.

Another answer to the unknown type would be to close the screen at once. I decided against it, because a screen that flashes and vanishes explains less than one that says there is nothing, and it would change what an opener gets. I know that another activity opens this class by setting it on an intent; it probably always supplies one of the two types, and for it nothing changes on a load that delivers logs. Leaving the spinner off for an unknown type on first load would also be incomplete, since a swipe starts the spinner by itself.

The empty view is now looked up once in initView and kept in a field, beside the other views found there. initData already relies on swipeRefreshLayout having been found by then, so emptyView is ready under the same condition, even if a callback runs inside the first request. One thing to check by hand is the layout: if the empty view covers the list it might catch the swipe, but that would already be so for an empty list today.

A few comments have to follow. The note on type says what an unrecognised value leads to and should now mention the empty view, and the description at the top should say how a load ends. The remark in showLogEmpty that the empty view stays as it was becomes false and has to go, as does the one asking for two sets of branches to be kept in step.

Tests should pin down the final state, not the calls. With a missing type, after start and again after a swipe, the spinner is off and emptyRL is visible. With a presenter that calls showLogEmpty from inside setItemName, the spinner is off after initData. With two rows delivered and then showLogEmpty, both rows remain and emptyRL is hidden. With showDeviceLogs(null) after rows, the list is empty and emptyRL is visible, and a following non-empty list hides it again. The app side deserves the same last pair of checks.

@@ -4,7 +4,9 @@
  * type through initTitleBar and attaches the matching adapter. initData then reads the
  * DeviceEntity extra and calls the presenter with its SN: setItemName(250, SN) for "device" or
  * removeItem(SN) for "app". A swipe to refresh repeats the same call. As the LogView handed to the
- * presenter, the activity takes results in showDeviceLogs, showAppLogs and showLogEmpty, and the
+ * presenter, the activity takes results in showDeviceLogs, showAppLogs and showLogEmpty. Each of
+ * them ends the load through finishLoading, which stops the spinner and shows the empty view
+ * whenever there are no rows; an unknown type has nothing to request and ends the same way. The
  * title bar's right button opens a password dialog whose confirmation calls updateItem for the
  * same SN.
  */
@@ -54,11 +56,17 @@
 
     /**
      * Holds "device" or "app" from the intent. Any other value, or none, leaves the title blank,
-     * attaches no adapter and makes no presenter call.
+     * attaches no adapter and makes no presenter call, so the screen goes straight to the empty
+     * view.
      */
     private String type;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView logRecyclerView;
+    /**
+     * Shown in place of the rows when a load ends and the list has none. Only finishLoading
+     * changes its visibility.
+     */
+    private View emptyView;
     private AppLogRecyclerAdapter appLogAdapter;
     private DeviceLogRecyclerAdapter deviceLogAdapter;
     /**
@@ -77,33 +85,39 @@
     protected void initData() {
         MethodTrace.enter(96511);
         deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("deviceEntity");
-        // This relies on type having been read by initTitleBar in initView, and on
-        // swipeRefreshLayout already being found.
+        // A pull-to-refresh repeats exactly the request made on first load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MethodTrace.enter(59694);
+                requestLogs();
+                MethodTrace.exit(59694);
+            }
+        });
+
+        // Shows the spinner for the first load. This must come before the request: an answer given
+        // during the call itself would otherwise try to stop a spinner that is not yet turning, and
+        // it would then never stop. setRefreshing(true) does not invoke the OnRefreshListener, so
+        // this adds no second request.
+        swipeRefreshLayout.setRefreshing(true);
+        requestLogs();
+        MethodTrace.exit(96511);
+    }
+
+    /**
+     * Asks the presenter for the logs that match type, on first load and on every swipe. The
+     * spinner is already turning when this is called. It relies on type having been read by
+     * initTitleBar and on the views having been found in initView.
+     */
+    private void requestLogs() {
         if ("device".equals(type)) {
             mPresenter.setItemName(250, deviceEntity.getSN());
         } else if ("app".equals(type)) {
             mPresenter.removeItem(deviceEntity.getSN());
-        }
-        // A pull-to-refresh repeats exactly the request made on first load, so both branches must
-        // be kept in step with those above.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                MethodTrace.enter(59694);
-                if ("device".equals(type)) {
-                    mPresenter.setItemName(250, deviceEntity.getSN());
-                } else if ("app".equals(type)) {
-                    mPresenter.removeItem(deviceEntity.getSN());
-                }
-                MethodTrace.exit(59694);
-            }
-        });
-
-        // Shows the spinner for the first load. setRefreshing(true) does not invoke the
-        // OnRefreshListener, so this adds no second request; the show callbacks turn the spinner
-        // off.
-        swipeRefreshLayout.setRefreshing(true);
-        MethodTrace.exit(96511);
+        } else {
+            // No request goes out for an unknown type, so no callback would ever end this load.
+            showLogEmpty();
+        }
     }
 
     @Override
@@ -128,6 +142,7 @@
         // Must come before the adapter choice below, because initTitleBar is where type is set.
         initTitleBar();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        emptyView = findViewById(R.id.emptyRL);
         logRecyclerView = findViewById(R.id.recyclerView_log);
         appLogAdapter = new AppLogRecyclerAdapter(this);
         deviceLogAdapter = new DeviceLogRecyclerAdapter(this);
@@ -214,48 +229,41 @@
     @Override
     public void showDeviceLogs(List<DeviceLogInfo> list) {
         MethodTrace.enter(96514);
-        // Stops the spinner whether the load came from initData or from a swipe.
+        // A null or empty list clears the adapter's rows and so reveals the empty view.
+        deviceLogAdapter.setData(null == list ? new ArrayList<DeviceLogInfo>() : list);
+        finishLoading(deviceLogAdapter.getItemCount());
+        MethodTrace.exit(96514);
+    }
+
+    @Override
+    public void showAppLogs(List<DeviceAppLogInfo> list) {
+        MethodTrace.enter(96513);
+        // A new empty list is passed instead of null because setData calls addAll on its
+        // argument.
+        appLogAdapter.setData(null == list ? new ArrayList<DeviceAppLogInfo>() : list);
+        finishLoading(appLogAdapter.getItemCount());
+        MethodTrace.exit(96513);
+    }
+
+    @Override
+    public void showLogEmpty() {
+        MethodTrace.enter(96515);
+        // Rows already shown stay, so a refresh that brings nothing does not wipe them. Without
+        // rows the empty view appears. No adapter is attached when type is unknown.
+        RecyclerView.Adapter adapter = logRecyclerView.getAdapter();
+        finishLoading(adapter == null ? 0 : adapter.getItemCount());
+        MethodTrace.exit(96515);
+    }
+
+    /**
+     * Ends a load, whether it came from initData or from a swipe: stops the spinner and shows the
+     * empty view exactly when the list has no rows.
+     */
+    private void finishLoading(int rowCount) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null or empty list reveals the empty view and clears the adapter's rows.
-        if (null == list || list.size() == 0) {
-            findViewById(R.id.emptyRL).setVisibility(View.VISIBLE);
-            deviceLogAdapter.setData(new ArrayList<DeviceLogInfo>());
-        } else {
-            findViewById(R.id.emptyRL).setVisibility(View.GONE);
-            deviceLogAdapter.setData(list);
-        }
-        MethodTrace.exit(96514);
-    }
-
-    @Override
-    public void showAppLogs(List<DeviceAppLogInfo> list) {
-        MethodTrace.enter(96513);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (null == list || list.size() == 0) {
-            findViewById(R.id.emptyRL).setVisibility(View.VISIBLE);
-            // A new empty list is passed instead of null because setData calls addAll on its
-            // argument.
-            appLogAdapter.setData(new ArrayList<DeviceAppLogInfo>());
-        } else {
-            findViewById(R.id.emptyRL).setVisibility(View.GONE);
-            appLogAdapter.setData(list);
-        }
-        MethodTrace.exit(96513);
-    }
-
-    @Override
-    public void showLogEmpty() {
-        MethodTrace.enter(96515);
-        // Only the spinner is stopped. The empty view and any rows already shown stay as they
-        // were.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        MethodTrace.exit(96515);
+        emptyView.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
